The period calculation screen assumes every participant's join time from the server is well formed. If one join time is shorter than ten characters, or holds anything but digits, the parsing code throws on the main thread and the app crashes. It also replaces the participant list before the sum is finished. An unreadable join time should instead leave the screen in its error state, like any other failed result, and no half-built data should be kept. Each row should also show exactly the digit string that went into the total.

When a successful list event arrives, onEventMainThread first assigns event.listData to participants. It then resets totalSum and, for each entity, takes joinTime.substring(0, 10), formats it with DateFormatUtils.formatTimestamp, drops the first 11 characters of the result and splits the rest on colons. It joins the pieces, appends joinTime.substring(10), and adds new BigInteger of that string to the sum. None of these steps is checked. A joinTime shorter than ten characters makes substring(0, 10) throw StringIndexOutOfBoundsException. A formatted value of eleven characters or fewer makes substring(11) throw or leaves nothing. Any non-digit in the remainder makes new BigInteger throw NumberFormatException, as the existing comment says. Every one of these is an uncaught exception inside an event handler on the main thread, so the screen, and likely the app, dies instead of showing the error layout.

The ordering makes this worse. participants is replaced before the loop runs, and totalSum is rebuilt in place. Suppose an adapter from an earlier successful result is already attached and a later event carries one bad entry. The activity then holds the new list and a partly accumulated sum, and getChildrenCount and getChildView read the new list while getGroupView reads that partial sum. Whatever happens to the exception, the fields are left inconsistent.

The row code in getChildView repeats the same derivation, also without checks. It formats the timestamp again, takes substring(11), splits, concatenates and appends the remainder. Once the summation has succeeded, this repeat is redundant, and it is one more place where the two derivations could drift apart. The comment there says it builds the same digit string that went into totalSum. That is only true as long as both copies stay identical.

I want the parsing done in one place, checked, and kept apart from the activity's visible state until every participant has been read. My plan is two small helpers. formatJoinTime accepts a joinTime only if it is non-null, at least ten characters long and made entirely of ASCII digits, and only if the formatted value is longer than eleven characters. Otherwise it returns null. buildJoinNum takes the raw joinTime and the already formatted value, joins the colon-separated pieces after position 11 with the remainder, and returns null unless the result is all digits. A shared isDigits check covers both. Because formatJoinTime already requires the whole joinTime to be digits, the remainder after the first ten characters is known to be digits. The final check in buildJoinNum then only guards the pieces taken from the formatted value.

I prefer returning null to wrapping the old loop in a try/catch. Catching StringIndexOutOfBoundsException and NumberFormatException around the loop would also stop the crash. But it would catch failures by accident rather than by design, and it would still leave participants already overwritten. With the checks, the loop knows about a bad entry before it touches anything, and it can call loadingView.showError() and return. That is exactly what the handler already does for a wrong code, a message, or an empty list.

In the rewritten handler, the new list, the new digit strings, the new row time texts and the new sum all live in locals until the loop finishes. Only then are participants, totalSum and the two new per-row lists assigned, right before the adapter is created. An event that fails partway therefore leaves the previous fields untouched, and the adapter, whether old or new, always sees a list, a sum and row strings that belong to the same result.

For the rows, I store two lists in participant order: joinNums with the digit string each participant contributed, and joinTimeTexts with the formatted time followed by a colon and the remainder, as the row showed before. getChildView still uses getChild(groupPosition, childPosition - 1) for the nickname. It now reads joinTimeTexts.get(childPosition - 1) and joinNums.get(childPosition - 1) instead of parsing again. The offset of one for the heading row is the same one getChild already uses, so index n - 1 is still the right participant for child n. The row comment then becomes literally true: the shown number is the very string that was added to the sum.

The existing StringBuffer joinBuffer is reused inside buildJoinNum, and setLength(0) runs before each participant as it does today. joinBuffer is still created fresh in the handler before the loop, so the helper never sees a null buffer. currentEntity stays the per-iteration holder, and the header comment on the class and the adapter comment that lists what the adapter reads need updating to mention the error state and the new lists.

Take the value "1466000000123" and suppose formatTimestamp("1466000000") yields "2016-06-15 22:13:20". Both today and after the change, the pieces are 22, 13 and 20, the remainder is "123", and the digit string is "221320123". The sum gains 221320123 and the row shows "2016-06-15 22:13:20:123" with number "221320123". For well-formed data, nothing a user sees changes.

Now take "146600" from a truncated response. Today substring(0, 10) throws before anything is summed, but after participants has already been reassigned. After the change, formatJoinTime sees a length below ten and returns null, the handler shows the error layout, and the previous participants and sum stay as they were. Similarly, "146600000012a" today reaches new BigInteger("22132012a") and throws NumberFormatException. After the change, the digit check in formatJoinTime rejects it first.

There are a few edge cases. A joinTime of exactly ten digits has an empty remainder. That is accepted, as it is today, and gives a six-digit string like "221320". A formatted value containing "::" yields an empty piece, which adds nothing and still passes the digit check. A null joinTime now also leads to the error state instead of a NullPointerException. I do not add a check for a null entity inside the list, because the current code does not treat that as a possibility and it is not the failure I am addressing. The isDigits check uses '0' to '9' rather than Character.isDigit. new BigInteger accepts other Unicode digits, and I do not want those counted as valid here.

The result for callers is unchanged in every successful case whose join times hold only ASCII digits. The same code values count as success, an empty list still shows the error, expanded and the click listeners are handled exactly as before, and the footer text is untouched. The only observable difference is that a join time the new checks reject shows the error layout where it used to throw or, if it held non-ASCII digits, be summed. Fields the click listeners probably rely on, such as expanded, expandLabel, expandArrow and participantsList, keep their names and types.

A test should feed the handler an event with code "-100", no message, and a list mixing valid entries with one short joinTime. It should assert that showError is called and that totalSum and participants keep their previous values. A second case should put a letter in the remainder. A third should use all-valid entries and check that the sum equals the total of the individual strings and that each row's number text equals the corresponding entry in joinNums.

I keep the DateFormatUtils import, since formatJoinTime still uses formatTimestamp. BigInteger, ArrayList and List are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * come from the launch extras. The footer shows the number, or a waiting text when it is 0, plus
  * the required total, and the lottery repository is asked for the participant list. When the list
  * event arrives, each participant's join time is turned into a digit string and all of them are
- * summed as a BigInteger. A single-group expandable list then shows the sum in its header and,
+ * summed as a BigInteger; if any join time cannot be read that way, the error state is shown
+ * instead. A single-group expandable list then shows the sum in its header and,
  * when expanded, a heading row followed by one child per participant. The expanded flag is shared
  * between getGroupView and the click listener that toggles it.
  */
@@ -44,6 +45,14 @@
     private LotteryRepository lotteryService;
     private EventRequestCallback periodRequest;
     private List<PeriodLotteryDetailListEntity> participants = new ArrayList<>();
+    /**
+     * The digit string each participant added to totalSum, in the same order as participants.
+     */
+    private List<String> joinNums = new ArrayList<>();
+    /**
+     * The join time text shown on each participant's row, in the same order as participants.
+     */
+    private List<String> joinTimeTexts = new ArrayList<>();
     private PeriodLotteryDetailListEntity currentEntity;
     private StringBuffer joinBuffer;
     /**
@@ -130,35 +139,38 @@
                 loadingView.showError();
                 return;
             }
-            participants = event.listData;
-            // The sum is reset on every result, so a repeated event does not add to an earlier
-            // sum.
-            totalSum = new BigInteger("0");
+            List<PeriodLotteryDetailListEntity> newParticipants = event.listData;
+            List<String> newJoinNums = new ArrayList<>();
+            List<String> newJoinTimeTexts = new ArrayList<>();
+            // The sum is rebuilt from zero on every result, so a repeated event does not add to an
+            // earlier sum.
+            BigInteger newSum = new BigInteger("0");
             joinBuffer = new StringBuffer();
-            // Sums each join time written as digits (time of day followed by the remaining part)
-            for (int i = 0; i < participants.size(); i++) {
-                // One buffer is reused for all participants and is emptied before each one.
-                joinBuffer.setLength(0);
-                currentEntity = participants.get(i);
-                // The first 10 characters of joinTime are formatted, the first 11 characters of
-                // that result are dropped, and the rest is split on colons. If the formatted value
-                // follows "yyyy-MM-dd HH:mm:ss", substring(11) leaves "HH:mm:ss" and the pieces
-                // are HH, mm and ss.
-                String[] timeArray = (DateFormatUtils.formatTimestamp(currentEntity.joinTime.substring(0, 10))).substring(11).split(":");
-
-                for (int j = 0; j < timeArray.length; j++) {
-                    joinBuffer.append(timeArray[j]);
+            // Sums each join time written as digits (time of day followed by the remaining part).
+            // Nothing the adapter reads is replaced until every participant has been read, so one
+            // unreadable join time shows the error state instead of throwing on the main thread or
+            // leaving a half-built sum behind.
+            for (int i = 0; i < newParticipants.size(); i++) {
+                currentEntity = newParticipants.get(i);
+                String formattedTime = formatJoinTime(currentEntity.joinTime);
+                String joinNum = formattedTime == null ? null : buildJoinNum(currentEntity.joinTime, formattedTime);
+                if (joinNum == null) {
+                    loadingView.showError();
+                    return;
                 }
-                // The characters of joinTime after the first 10 are appended to the joined pieces.
-                // For example, pieces 12, 34 and 56 with remainder "789" give "123456789".
-                String joinNum = joinBuffer.toString() + currentEntity.joinTime.substring(10);
-                // new BigInteger throws NumberFormatException if the string holds anything but
-                // digits. BigInteger keeps a sum of many long digit strings from overflowing.
-                totalSum = totalSum.add(new BigInteger(joinNum));
-            }
-
-            // A new adapter is created on each result. It reads participants, totalSum and
-            // expanded from this activity.
+                newJoinNums.add(joinNum);
+                newJoinTimeTexts.add(formattedTime + ':' + currentEntity.joinTime.substring(10));
+                // joinNum holds only digits here. BigInteger keeps a sum of many long digit
+                // strings from overflowing.
+                newSum = newSum.add(new BigInteger(joinNum));
+            }
+            participants = newParticipants;
+            joinNums = newJoinNums;
+            joinTimeTexts = newJoinTimeTexts;
+            totalSum = newSum;
+
+            // A new adapter is created on each result. It reads participants, joinNums,
+            // joinTimeTexts, totalSum and expanded from this activity.
             participantsList.setAdapter(new PeriodLotteryExpandableAdapter());
             // A cache color hint of 0 (transparent) stops the list from painting a solid color
             // behind rows while scrolling.
@@ -169,6 +181,60 @@
         } else {
             loadingView.showError();
         }
+    }
+
+    /**
+     * Formats the first 10 characters of joinTime and returns the result. Returns null when
+     * joinTime is missing, shorter than 10 characters or holds anything but digits, or when the
+     * formatted value is too short to hold a time of day after its first 11 characters.
+     */
+    private String formatJoinTime(String joinTime) {
+        if (joinTime == null || joinTime.length() < 10 || !isDigits(joinTime)) {
+            return null;
+        }
+        String formattedTime = DateFormatUtils.formatTimestamp(joinTime.substring(0, 10));
+        if (formattedTime == null || formattedTime.length() <= 11) {
+            return null;
+        }
+        return formattedTime;
+    }
+
+    /**
+     * Builds the digit string one participant adds to the sum. The first 11 characters of
+     * formattedTime are dropped and the rest is split on colons and joined; the characters of
+     * joinTime after the first 10 follow. If the formatted value follows "yyyy-MM-dd HH:mm:ss",
+     * the pieces are HH, mm and ss, so pieces 12, 34 and 56 with remainder "789" give "123456789".
+     * Returns null when the result holds anything but digits, because new BigInteger would throw.
+     */
+    private String buildJoinNum(String joinTime, String formattedTime) {
+        // One buffer is reused for all participants and is emptied before each one.
+        joinBuffer.setLength(0);
+        String[] timeArray = formattedTime.substring(11).split(":");
+        for (int j = 0; j < timeArray.length; j++) {
+            joinBuffer.append(timeArray[j]);
+        }
+        joinBuffer.append(joinTime.substring(10));
+        String joinNum = joinBuffer.toString();
+        if (!isDigits(joinNum)) {
+            return null;
+        }
+        return joinNum;
+    }
+
+    /**
+     * Returns true when text is not empty and every character is an ASCII digit.
+     */
+    private boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class PeriodLotteryExpandableAdapter extends BaseExpandableListAdapter {
@@ -206,17 +272,11 @@
                 TextView joinTimeView = (TextView) view.findViewById(R.id.join_time);
                 TextView joinNumView = (TextView) view.findViewById(R.id.join_num_string);
                 TextView nicknameView = (TextView) view.findViewById(R.id.nickname);
-                String joinTime = DateFormatUtils.formatTimestamp(entity.joinTime.substring(0, 10));
-                joinTimeView.setText(joinTime + ':' + entity.joinTime.substring(10));
+                joinTimeView.setText(joinTimeTexts.get(childPosition - 1));
                 nicknameView.setText(entity.nickName);
-                // This builds the same digit string that went into totalSum in onEventMainThread,
-                // so each row shows its own contribution to the total.
-                String[] timeArray = (joinTime.substring(11)).split(":");
-                String joinNum = "";
-                for (int j = 0; j < timeArray.length; j++) {
-                    joinNum += timeArray[j];
-                }
-                joinNumView.setText(joinNum + entity.joinTime.substring(10));
+                // This is the same digit string that went into totalSum in onEventMainThread, kept
+                // from when the result arrived, so each row shows its own contribution to the total.
+                joinNumView.setText(joinNums.get(childPosition - 1));
             }
             return view;
         }
